The stream properties widget shows one stream at a time, and the only way to another stream is the drop-down list. Anyone reading a plan operator's streams in order has to open the list and pick an entry for every move, which makes comparing neighbouring streams tedious.

Let users move to the previous or next stream with one click beside the list. List and table must always agree, a move that is not possible must not be offered, and it should be clear which stream each move leads to. Picking from the list keeps working as today.

The widget keeps the streams from the last initialize in cache, indexed like the entries of the combo. The only route from one stream to another is the combo's selection listener, which calls select; that reads the combo's selection index and hands the matching map to fillStreamItem. Nothing else in the panel reacts to the user, because the panel holds just a label and the combo in a two-column grid.

For somebody who wants to read the streams in turn, this costs an open and a pick for each move. A combo that has the focus usually also reacts to the cursor keys, but that is easy to miss and does not help with the mouse. The natural addition is a pair of buttons next to the combo, one back and one forward, so that the eye can stay on the table while the streams change.

I want the buttons to need no new wording. Texts here come from Messages by key, and a new key would have to exist in the message resources, which is outside this class. SWT has arrow buttons, made with SWT.ARROW together with SWT.LEFT or SWT.RIGHT, which draw their own symbol. For the tooltip I can reuse the text that the combo already holds: the button shows the entry of the stream it leads to. That says more than a generic word would, and it is already in the right language, since the entries are built from LUW_STREAM_ITEM.

The harder part is keeping the combo, the table and the buttons in agreement. Today two pieces of code put a stream on show: select, and initialize, which calls list.select(0) and then fillStreamItem itself. In SWT a programmatic selection on a combo sends no selection event, so a button that only moved the combo would leave the old rows in the table. If I let the button handler repeat both calls and also update the buttons, there would be a third copy of that sequence. I prefer one method, showStream, which takes an index, selects the entry, updates the buttons and refills the table. select, the new step method and initialize all go through it.

That makes it sensible to rewrite the body of initialize. It has one branch for exactly one stream and another for more than one, and they do the same work, except that the second calls fillStreamItem for the first stream twice: once before the combo is filled and once after. With a set of three streams, the present lines therefore build the rows of stream 1 two times before the user sees anything. Both calls pass the same map, so the second should only reproduce the first. The new body has a single path: return on an empty set, keep the items, lay out the container, add the entries and call showStream(0). The three streams give the same three entries and the same first selection, with one fill.

For a set with a single stream the result is the same entry and the same table as now. Both arrows stay disabled, because there is nowhere to go. I leave them in place and do not hide them, so that the panel does not change its shape when the user moves between operators with one stream and operators with several.

The state of a button follows from one question: is its target index a valid combo entry? For the back arrow the target is the selection index minus one, for the forward arrow it is plus one. With three entries and the second selected, the index is 1, so the targets are 0 and 2; both exist, both arrows are enabled, and their tooltips are the entries for streams 1 and 3. After a click on the forward arrow the index is 2, the target 3 is outside the three entries, and that arrow is disabled with no tooltip. After clear the combo is empty and both targets fail the same check, with no special case needed.

I considered wrapping from the last stream to the first. It would keep both arrows enabled all the time, but somebody reading in order would then pass the end without noticing. Stopping at the ends fits the numbered entries better, and the disabled arrow itself tells the reader that the end has been reached.

Disabling a button that has the keyboard focus needs some care. A user who presses the space bar on the forward arrow until the last stream would have the focus on a control that is just being disabled, and where it goes then is up to SWT. So before disabling an arrow that is the focus control I move the focus to the combo, which is the closest useful place and still allows keyboard selection. The same happens when clear runs while an arrow has the focus, which I find acceptable, since the combo is the main control of the panel.

showStream also checks its index. In the present select, a selection index of -1 would go straight into cache.get and throw from within the listener. A read-only combo with an entry selected should hardly ever report that, but now that the index can also come from arithmetic in step, the range check belongs in the one method that reads the cache. An index outside the range leaves combo, table and buttons as they are. The null check on cache moves there too, so a selection after clear still does nothing.

The new controls have to join the key handling. create registers the key listener on the combo, and dispose takes it off again. The arrows can receive the focus as well, so whatever the listener does for the other controls should work there too, and dispose has to release it from them in the same way. The arrows are created in the panel after the combo, so they come after it both in the grid and in the tab order, and the panel grid grows from two columns to four.

create catches every Throwable and still returns the container, so a failure halfway through can leave some fields null. clear already allows for that by testing list and table, and the method that updates the arrows has to be equally tolerant: it returns when either arrow is missing. Both arrows are made after the combo, so whenever they exist the combo exists as well, and the method can read its selection index and item count safely. I also call it once at the end of the panel setup, so that the arrows start out disabled before any data arrives.

Some comments would become false and need to change with the code. The class description says that picking an entry is what refills the table, the note on cache says that select does nothing after clear, the layout comment speaks of two columns, and the one on dispose lists only the combo and the table. The public methods keep their signatures and meaning, so code that creates and initializes the widget should need no change.

A test with a real display should pin down a few things. After initialize with three streams the first entry is selected, the back arrow is disabled and the forward arrow carries the second entry as its tooltip. Two forward clicks end on the third entry with the forward arrow disabled, and one click back returns to the second. Picking an entry directly from the combo has to update the arrows as well. A single stream and a cleared widget should both leave the two arrows disabled, and in every step the table should show the stream that the combo names.

@@ -2,8 +2,10 @@
  * Shows the properties of one stream at a time: a read-only combo lists the streams, numbered from
  * 1, and a two-column name/value CustomizedTable shows the selected one. initialize stores the
  * items of a DataSet value in cache, fills the combo and shows the first stream. Picking a combo
- * entry calls select, which takes the cached map at that index and refills the table through
- * fillStreamItem. fillStreamItem passes the stream map through StreamPropertiesTransformer and
+ * entry calls select, and the two arrow buttons beside the combo call step to move to the stream
+ * before or after the selected one. All of them end in showStream, which takes the cached map at
+ * the requested index, updates the arrow buttons and refills the table through fillStreamItem.
+ * fillStreamItem passes the stream map through StreamPropertiesTransformer and
  * turns each resulting item into either a separator row or a name/value row with tooltips. create
  * must run first; if list or table is null, initialize does nothing.
  */
@@ -29,11 +31,13 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -50,11 +54,18 @@
 	private Combo								list			= null;
 	private CustomizedTable						table			= null;
 
+	/**
+	 * Arrow buttons that move to the stream before or after the selected one. Each is enabled only
+	 * while such a stream exists, and its tooltip is the combo entry it leads to.
+	 */
+	private Button								previous		= null;
+	private Button								next			= null;
+
 	private Composite							container		= null;
 
 	/**
 	 * Stream maps from the last initialize, indexed like the combo entries; null after clear, so
-	 * select then does nothing.
+	 * showStream then does nothing.
 	 */
 	private List<Map<String, IData>>			cache = null;
 
@@ -78,6 +89,9 @@
 
 		// Dropping the cache keeps a later selection from reading data that is no longer shown.
 		this.cache = null;
+
+		// With an empty combo there is no stream to move to, so both arrows become disabled.
+		updateStepButtons();
 	}
 
 	public Control create(Composite parent, FormToolkit toolkit, int style, final BaseWidgetInfo widgetInfo,
@@ -108,8 +122,8 @@
 			panel.addKeyListener(this.keyListener);
 
 			GridLayout panelLayout = new GridLayout();
-			// Two columns place the label and the combo side by side.
-			panelLayout.numColumns = 2;
+			// Four columns place the label, the combo and the two arrow buttons side by side.
+			panelLayout.numColumns = 4;
 			panelLayout.makeColumnsEqualWidth = false;
 			panel.setLayout(panelLayout);
 
@@ -141,6 +155,11 @@
 
 			});
 
+			previous = createStepButton(panel, SWT.LEFT, -1);
+			next = createStepButton(panel, SWT.RIGHT, 1);
+			// There are no streams yet, so both arrows start disabled.
+			updateStepButtons();
+
 			CustomizedTable.Configuration conf = new CustomizedTable.Configuration();
 			conf.linesVisible = false;
 
@@ -182,13 +201,23 @@
 	}
 
 	/**
-	 * Removes the key listener from the combo and the table.
+	 * Removes the key listener from the combo, the arrow buttons and the table.
 	 */
 	public void dispose()
 	{
 		if (this.keyListener != null && list != null)
 		{
 			this.list.removeKeyListener(this.keyListener);
+		}
+
+		if (this.keyListener != null && previous != null)
+		{
+			this.previous.removeKeyListener(this.keyListener);
+		}
+
+		if (this.keyListener != null && next != null)
+		{
+			this.next.removeKeyListener(this.keyListener);
 		}
 
 		if (this.keyListener != null && table != null)
@@ -227,66 +256,105 @@
 			{
 				return;
 			}
-			else if (set.getItems().size() == 1)
-			{
-				this.cache = set.getItems();
-				container.layout(true);
-
-				int count = this.cache.size();
-
-				for (int i = 0; i < count; i++)
-				{
-					String[] tokens = new String[1];
-					// Entries are numbered from 1, so index 0 passes "1" to the message.
-					tokens[0] = (i + 1) + "";
-					String message = Messages.getString("LUW_STREAM_ITEM", tokens);
-					list.add(message);
-				}
-
-				// In SWT a programmatic select sends no selection event, so the first stream is
-				// filled explicitly.
-				list.select(0);
-
-				fillStreamItem(set.getItems().get(0));
-
-				return;
-			}
-			else if (set.getItems().size() > 1)
-			{
-				this.cache = set.getItems();
-				container.layout(true);
-
-				fillStreamItem(set.getItems().get(0));
-
-				int count = this.cache.size();
-
-				for (int i = 0; i < count; i++)
-				{
-					String[] tokens = new String[1];
-					tokens[0] = (i + 1) + "";
-
-					String message = Messages.getString("LUW_STREAM_ITEM", tokens);
-
-					list.add(message);
-				}
-
-				list.select(0);
-				fillStreamItem(set.getItems().get(0));
-
-				return;
-			}
-
-		}
+
+			this.cache = set.getItems();
+			container.layout(true);
+
+			int count = this.cache.size();
+
+			for (int i = 0; i < count; i++)
+			{
+				String[] tokens = new String[1];
+				// Entries are numbered from 1, so index 0 passes "1" to the message.
+				tokens[0] = (i + 1) + "";
+				String message = Messages.getString("LUW_STREAM_ITEM", tokens);
+				list.add(message);
+			}
+
+			showStream(0);
+		}
+	}
+
+	/**
+	 * Creates an arrow button that moves the selection by offset entries when pressed.
+	 */
+	private Button createStepButton(Composite panel, int direction, final int offset)
+	{
+		Button button = new Button(panel, SWT.ARROW | direction);
+
+		GridData buttonData = new GridData();
+		buttonData.horizontalAlignment = GridData.BEGINNING;
+		// Filling the row gives the arrow the same height as the combo.
+		buttonData.verticalAlignment = GridData.FILL;
+		button.setLayoutData(buttonData);
+		button.addKeyListener(this.keyListener);
+
+		button.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				step(offset);
+			}
+		});
+
+		return button;
 	}
 
 	private void select()
 	{
-		if (this.cache != null)
-		{
-			// The combo index serves directly as the index into cache.
-			int index = this.list.getSelectionIndex();
-			fillStreamItem((Map<String, IData>) this.cache.get(index));
-		}
+		showStream(this.list.getSelectionIndex());
+	}
+
+	private void step(int offset)
+	{
+		showStream(this.list.getSelectionIndex() + offset);
+	}
+
+	/**
+	 * Shows the stream at the given index in the combo, the arrow buttons and the table together.
+	 * An index without a cached stream changes nothing.
+	 */
+	private void showStream(int index)
+	{
+		if (this.cache == null || index < 0 || index >= this.cache.size())
+		{
+			return;
+		}
+
+		// In SWT a programmatic select sends no selection event, so the table is filled
+		// explicitly.
+		this.list.select(index);
+		updateStepButtons();
+
+		// The combo index serves directly as the index into cache.
+		fillStreamItem(this.cache.get(index));
+	}
+
+	private void updateStepButtons()
+	{
+		// Either arrow is missing when create failed part way.
+		if (previous == null || next == null)
+		{
+			return;
+		}
+
+		int index = this.list.getSelectionIndex();
+		updateStepButton(previous, index - 1);
+		updateStepButton(next, index + 1);
+	}
+
+	private void updateStepButton(Button button, int target)
+	{
+		boolean available = target >= 0 && target < this.list.getItemCount();
+
+		// A disabled control cannot keep the focus, so the combo takes it over.
+		if (!available && button.isFocusControl())
+		{
+			this.list.setFocus();
+		}
+
+		button.setEnabled(available);
+		button.setToolTipText(available ? this.list.getItem(target) : null);
 	}
 
 	private void fillStreamItem(Map<String, IData> context)
